The merchant screen only knows the number the user types. Once a merchant has been accepted and the user later switches to another, going back means typing the earlier number again from memory. People who work for several merchants need a quicker way. Please let the toolbar offer the merchants accepted most recently on this device, newest first, at most five, each with its project name and number. Picking one should fill in the number and start the same lookup and confirmation as typing it. With no accepted merchants yet, the toolbar should stay as it is today.

The verify button's click handler is the only place here that starts a lookup. It rejects an empty number with a toast, copies the trimmed text into merchantNumValue, and sets merchantNum, which starts the repository lookup in the view model. The number always comes from the input field, so a user who alternates between two merchants has to type a full number on every switch.

The moment worth remembering is acceptance. In onOkClick the screen calls useMerchant with merchantNumValue and apkDataValue, then sets _startLogin. Nothing in that handler keeps a list of earlier choices. The class header says the screen shows the current merchant number, but that is a single value, so it cannot help someone return to the merchant they used before it.

I record a merchant only when the user accepts it, not when a lookup starts. A typed number may be wrong, and a found merchant may be declined. Remembering either would fill a short list with entries nobody wants. The confirm observer also has the project name at hand as it, because the dialog text already prints it, so I can save the name beside the number without asking the view model for more.

Inside onOkClick I read merchantNumValue into a local num first and use that for both useMerchant and rememberMerchant. This guarantees that the remembered number is the one that was passed on, whatever useMerchant does with the view model's fields. rememberMerchant runs after useMerchant, so an exception there leaves the history untouched. It also runs before _startLogin is set, since that is what moves the user on to the login screen.

The view model would be another possible home for the history, but this need can be met entirely on the screen with SharedPreferences, which every Activity can reach. A separate preferences file keeps the new data away from whatever useMerchant stores. I use a JSON array of objects with num and name. A string set would lose the order, and a delimited string would need escaping rules because a project name can contain almost any character. JSONArray and JSONObject come with the platform.

Order and duplicates are settled when saving. rememberMerchant puts the new entry first, appends the existing entries whose num differs, and keeps at most MAX_RECENT, which is five. Suppose the user accepts 1001 with the name 甲店 and later 2002 with the name 乙店. Under the present code, returning to 1001 means typing those digits again. With the history, the saved order is 2002 then 1001, and the dialog shows 乙店(2002) above 甲店(1001). Picking the second row puts 1001 in the field and starts its lookup.

If the user then accepts 1001 again, the filter drops its old entry and the new one goes to the front, so the order becomes 1001 then 2002 and no row appears twice. The entry also takes the name from the latest lookup, so a renamed project corrects itself on the next acceptance. When a sixth distinct number is accepted, take(MAX_RECENT) discards the oldest one.

Picking a row must behave like typing the number. I therefore move the two assignments from the click handler into lookUpMerchant and call it from both places. Setting only merchantNum from the dialog would be a trap: the confirm handler reads merchantNumValue, so it could store a previously typed number together with the newly found merchant. A picked number gets no special trust either. It goes through the lookup again, and the user still has to accept the confirm dialog, so a merchant that has since been withdrawn or reconfigured is not adopted from stale local data.

For the entry point I choose a toolbar item created in onCreateOptionsMenu. A popup that opens when the input gains focus is the obvious alternative, but a field can receive focus while the screen is still opening, and a popup shown that early can fail because the window is not attached. It would also cover the keyboard flow of users who simply want to type. A menu item needs no layout change, and the number field keeps its present behaviour.

The item is added only when recentMerchants returns something. On a fresh install the preference is missing, getString gives null, and the function returns an empty list, so onCreateOptionsMenu returns exactly what the superclass returned. I do not need to refresh the menu after an acceptance, because accepting sets _startLogin and the header states that its observer finishes this screen. The next time the screen opens, it builds its menu from the saved list. A merchant already in use before this feature exists appears only after it has been accepted once more, which seems acceptable, since its project name is not something this code has stored.

Callers are unaffected. LoginActivity builds a plain Intent for MerchantActivity, and StartJobsTest launches the class directly. Neither has to supply anything new, because the history is read from the device and not from an extra. One thing still to check is whether BaseVersionActivity builds a menu of its own. I call the superclass method first, so any items it adds would probably remain alongside the new one.

A test should start with empty preferences and assert that the toolbar has no 最近使用 item. It should then accept two merchants, reopen the screen, and check that the newest comes first and that both the name and the number are displayed. Picking a row should leave the chosen number in the input field, in merchantNumValue and in merchantNum alike. Further cases should accept the same number twice and expect one entry, accept six different numbers and expect the first to be gone, and decline a confirm dialog and expect the saved list to be unchanged.

@@ -6,14 +6,19 @@
  * the merchant via useMerchant and posts _startLogin, whose observer starts LoginActivity and
  * finishes this screen. On create the screen also shows the current merchant number, a
  * network-state dialog and the user-agreement dialog when needed, and starts the version check.
+ * Accepted merchants are remembered on the device, and a toolbar item lists the latest ones so that
+ * one can be looked up again without typing its number.
  */
 package com.renneno.jiedan.ui.merchant
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -23,6 +28,8 @@
 import com.renneno.jiedan.ui.login.LoginActivity
 import com.renneno.jiedan.ui.userAgree.UserAgreeDialogFragment
 import com.renneno.jiedan.utils.ToastUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 class MerchantActivity : BaseVersionActivity() {
     val viewModel : MerchantViewModel by viewModels()
@@ -61,13 +68,7 @@
                 showToast("请输入商家号")
                 return@setOnClickListener
             }
-            // merchantNumValue keeps a plain copy for the confirm handler, while setting
-            // merchantNum starts the repository lookup in the view model, even when the same
-            // number is entered again.
-            viewModel.apply {
-                merchantNumValue=inputNum
-                merchantNum.value=inputNum
-            }
+            lookUpMerchant(inputNum)
 
         }
 
@@ -118,7 +119,9 @@
                 showDialog("使用该商家号?\n$it","使用","取消",object : OnOkListener {
                     override fun onOkClick() {
                         viewModel.run {
-                            useMerchant(merchantNumValue!!, apkDataValue!!)
+                            val num=merchantNumValue!!
+                            useMerchant(num, apkDataValue!!)
+                            rememberMerchant(num,"$it")
                             _startLogin.value= true
                         }
 
@@ -144,9 +147,81 @@
         startCheckVersion()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown=super.onCreateOptionsMenu(menu)
+        // Without any accepted merchant there is nothing to offer, so the toolbar stays plain.
+        if (recentMerchants().isEmpty()){
+            return shown
+        }
+        menu.add(RECENT_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showRecentMerchants()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun lookUpMerchant(inputNum: String) {
+        // merchantNumValue keeps a plain copy for the confirm handler, while setting
+        // merchantNum starts the repository lookup in the view model, even when the same
+        // number is entered again.
+        viewModel.apply {
+            merchantNumValue=inputNum
+            merchantNum.value=inputNum
+        }
+    }
+
+    private fun showRecentMerchants() {
+        val recent=recentMerchants()
+        val labels=recent.map { "${it.name}(${it.num})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(RECENT_TITLE)
+            .setItems(labels) { _, index ->
+                val num=recent[index].num
+                findViewById<EditText>(R.id.merchantNumText).setText(num)
+                lookUpMerchant(num)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /** Accepted merchants, the latest one first. */
+    private fun recentMerchants(): List<RecentMerchant> {
+        val saved=getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(RECENT_KEY,null)
+            ?: return emptyList()
+        val array=JSONArray(saved)
+        return (0 until array.length()).map { index ->
+            val entry=array.getJSONObject(index)
+            RecentMerchant(entry.getString("num"),entry.getString("name"))
+        }
+    }
+
+    private fun rememberMerchant(num: String,name: String) {
+        // A merchant accepted again moves to the front instead of being listed twice.
+        val recent=listOf(RecentMerchant(num,name))+recentMerchants().filter { it.num!=num }
+        val array=JSONArray()
+        recent.take(MAX_RECENT).forEach {
+            array.put(JSONObject().put("num",it.num).put("name",it.name))
+        }
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit()
+            .putString(RECENT_KEY,array.toString())
+            .apply()
+    }
+
     private fun closeActivity() {
         startActivity(Intent(this,LoginActivity::class.java))
         finish()
     }
 
+    private class RecentMerchant(val num: String,val name: String)
+
+    private companion object {
+        const val RECENT_TITLE="最近使用"
+        const val RECENT_PREFS="recent_merchants"
+        const val RECENT_KEY="merchants"
+        const val MAX_RECENT=5
+    }
+
 }
